The host used for sign-in is read from one request parameter, and the system property that sets its name accepts only a single name. An installation that moves to another parameter name therefore breaks every link that still carries the old one.

Let the existing property hold several names separated by commas, tried in order, with the first non-blank host winning. Ignore spaces around names, empty entries and repeats. An absent or blank parameter should simply lead to the next name. The default stays idp, and when no name gives a host, resolution fails as it does now.

The name of the request parameter that carries the host is read from a system property once, when the class loads, and falls back to idp. The whole property value goes into one String constant, and that constant is handed to callback.setName unchanged. So there is exactly one name per running server, and a request that uses any other name has no host as far as this class is concerned.

That hurts as soon as an installation wants to change the name. Links, bookmarks and portal tiles that carry the parameter are rarely all updated at the same moment as a server setting. With the property set to tenant_idp, a request with idp=a.example finds nothing under tenant_idp and resolution fails. With the property left at idp, the new links fail instead. There is no value of the property that serves both.

Writing idp,tenant_idp into the property today does not help either. The value is not split, so the lookup asks for a parameter literally called idp,tenant_idp. The request above almost certainly has none, and the null host ends in the EndpointsResolutionException that the class comment describes. With the new lines the same property value becomes two names. The lookup for idp returns a.example and the search stops there. A request carrying only tenant_idp=b.example gets nothing for idp, goes on, and returns b.example.

I keep the existing property and let it hold a list. A second property for a fallback name would cover just two names, and it would raise the question of which property wins. A comma is a natural separator, and a plain name without one still parses to a list with just that name, so an ordinary existing setting keeps its meaning. The one value that changes meaning is a name that really contains a comma or has spaces around it. That is an unlikely name for a query parameter, and I accept it, because the spaces are far more likely to be typed after a comma in a list.

For the lookup itself I split the present method in two. resolveProviderHost keeps its name and signature and becomes the loop over the names, while the existing lookup moves into a method that takes one name. That method creates its own HttpGetterCallback each time. Reusing one callback across names would be slightly shorter, but a handler that leaves the value untouched for an unknown parameter would then let the value of an earlier lookup pass for the current one. A fresh object rules that out without my having to know how the handler behaves.

The loop has to decide what counts as a miss. Null is clearly one, and that includes the case where the handler throws, since the catch block turns that into null. I also treat a blank value as a miss. A form or link template can easily send idp= with nothing after it next to tenant_idp=b.example, and stopping at the empty value would make the request fail although a usable host is there. With a single configured name this makes no difference to the outcome: a blank host is refused today, and the null that the loop now returns is refused in the same way.

Repeated parameters keep their rule inside each lookup: the first value is taken and a warning is logged. That means idp=a&idp=b still gives a. It also means that if the first of the repeated values is blank, the later values of the same name are not examined and the search goes on to the next name. I leave that alone, because the request is about names, and changing which value of one name counts would alter results for installations that use a single name.

Parsing needs some care with sloppy input. A leading or doubled comma gives empty pieces, which are skipped, and a name listed twice is kept once so that the handler is not asked the same thing again. If the property is set but holds nothing usable, such as a lone comma, the list is empty, no lookup happens and the host is null. I prefer that over silently returning to idp, because the default is meant for an unset property and an empty value does not act as the default today either.

The order of precedence ends at the first non-blank host. The factory wraps this service in ValidatingEndpointsResolutionService, so the chosen host probably gets checked there. If it is refused, the next name is not tried. That seems right to me: a host that was given explicitly but is not accepted should lead to a failure, not to a different provider.

The log lines that mention the parameter have to report the name being looked up, and the comments that speak of a single name need to follow. Since the names are fixed at class loading, a test has to set the property before the class is touched. It should pin down that the earlier name wins when both are present, that absent and blank values fall through, that idp alone behaves as before, and that spaces, empty entries and repeats in the property do no harm.

@@ -1,14 +1,20 @@
 /*
- * Resolves endpoints from a host given as a request parameter, whose name comes from a system
- * property and defaults to idp. The first parameter value is taken as the host and expanded into
- * the fixed endpoint URLs by PlatformEndpointsFactory. Every lookup problem becomes a null host,
- * and resolve() turns a null or blank host into EndpointsResolutionException.
+ * Resolves endpoints from a host given as a request parameter. The accepted parameter names come
+ * from a system property, separated by commas, and default to idp. They are tried in order: the
+ * first value of a parameter is taken as the host unless it is blank, and the host is expanded into
+ * the fixed endpoint URLs by PlatformEndpointsFactory. A lookup problem leads to the next name. If
+ * no name gives a host, the host is null, and resolve() turns a null or blank host into
+ * EndpointsResolutionException.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration.platform;
 
 import com.sap.cloud.security.oauth2.oidc.configuration.Endpoints;
 import com.sap.engine.lib.security.http.HttpCallback;
 import com.sap.engine.lib.security.http.HttpGetterCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,8 +28,9 @@
 
 	/**
 	 * Read once when the class loads; setting the property later has no effect on this class.
+	 * The property may hold several names, such as idp,tenant_idp; earlier names take precedence.
 	 */
-	private static final String PLATFORM_IDP_HOST_QUERY_PARAMETER_NAME = System.getProperty("com.sap.security.oauth.loginmodule.oidc.provider.host.parameter.name", "idp");
+	private static final List<String> PLATFORM_IDP_HOST_QUERY_PARAMETER_NAMES = parseParameterNames(System.getProperty("com.sap.security.oauth.loginmodule.oidc.provider.host.parameter.name", "idp"));
 
 	private CallbackHandler callbackHandler;
 
@@ -43,10 +50,24 @@
 	}
 
 	private String resolveProviderHost() {
+		for (String parameterName : PLATFORM_IDP_HOST_QUERY_PARAMETER_NAMES) {
+			String host = lookUpHost(parameterName);
+			// A blank value does not end the search: for idp=&tenant_idp=a the host is a if both
+			// names are configured.
+			if (!isBlank(host)) {
+				return host;
+			}
+		}
+		logger.debug("No host was found under any of the request parameter names {}.", PLATFORM_IDP_HOST_QUERY_PARAMETER_NAMES);
+		return null;
+	}
+
+	private String lookUpHost(String parameterName) {
+		// A new callback for each name, so that no value of an earlier lookup can be left in it.
 		HttpCallback callback = new HttpGetterCallback();
 		// request parameter lookup
 		callback.setType((byte) 3);
-		callback.setName(PLATFORM_IDP_HOST_QUERY_PARAMETER_NAME);
+		callback.setName(parameterName);
 		try {
 			callbackHandler.handle(new Callback[] { callback });
 		} catch (Exception exception) {
@@ -61,17 +82,29 @@
 		}
 		String[] values = (String[]) rawValues;
 		if (values.length == 0) {
-			logger.debug("Request parameter with name [{}] was not found in the request.", PLATFORM_IDP_HOST_QUERY_PARAMETER_NAME);
+			logger.debug("Request parameter with name [{}] was not found in the request.", parameterName);
 			return null;
 		}
 		// Repeated parameters do not fail: for idp=a&idp=b the host is a, with only a warning
 		// logged.
 		if (values.length > 1) {
-			logger.warn("More than one request parameter with name [{}] was found in the request.", PLATFORM_IDP_HOST_QUERY_PARAMETER_NAME);
+			logger.warn("More than one request parameter with name [{}] was found in the request.", parameterName);
 		}
 		String host = values[0];
-		logger.debug("Returning first found request parameter: [{}] with name [{}].", host, PLATFORM_IDP_HOST_QUERY_PARAMETER_NAME);
+		logger.debug("Returning first found request parameter: [{}] with name [{}].", host, parameterName);
 		return host;
+	}
+
+	private static List<String> parseParameterNames(String configuredNames) {
+		List<String> parameterNames = new ArrayList<String>();
+		for (String configuredName : configuredNames.split(",")) {
+			String parameterName = configuredName.trim();
+			// Empty entries, such as those of a doubled comma, and repeated names are skipped.
+			if (!parameterName.isEmpty() && !parameterNames.contains(parameterName)) {
+				parameterNames.add(parameterName);
+			}
+		}
+		return Collections.unmodifiableList(parameterNames);
 	}
 
 	private boolean isNotOfTypeStringArray(Object rawValues) {
